The course search box on the course list only understands a single value. Digits alone search the course code, and anything else is matched against the course name as one whole string. A user who types a code and a word together, such as "12 Gestao", or two words that are not next to each other in the name, gets nothing useful back. Stray spaces around a code also turn it into a name search.

The search should split the text into words and require each one to match. A word made only of digits should still search the code, and any other word should search the name. A blank box should still apply no text filtering.

Today getCursos looks at cursoFilter once. If StringUtils.isNotBlank passes, it asks StringUtils.isNumeric about the whole string. A numeric value adds a single codeCurso LIKE filter. Any other value adds a single nameCurso LIKE filter carrying the raw parameter text. The three fixed flag filters come before this, and the calculated content field, the mandatory sort and the teacher regency filters come after it.

The weakness is that the whole input is one token. Anything with a space in it fails isNumeric, so it always becomes a name filter with the full text. With "12 Gestao" the current code adds one filter, nameCurso LIKE "12 Gestao", which looks for that exact phrase including the code digits. A course whose name is "Gestao" and whose code contains 12 will not be found. With " 12 " the surrounding spaces make isNumeric fail, so the user gets nameCurso LIKE " 12 " instead of a code search. With "Gestao Publica" only names that contain the two words adjacent, in that order, can match.

What I want is to split the text into whitespace-separated terms and give each term its own filter, using the rule that already exists: digits only go to codeCurso, and anything else goes to nameCurso. The response collects filters with addFilter, and the three flag filters already rely on those being combined, so the terms probably have to match together. Under the new code "12 Gestao" adds codeCurso LIKE 12 and nameCurso LIKE Gestao. "Gestao Publica" adds nameCurso LIKE Gestao and nameCurso LIKE Publica. " 12 " becomes the single term "12" and adds codeCurso LIKE 12, which is what the user meant. A single word such as "Gestao" or a single code such as "12" adds exactly the filter it adds today, so the common case does not change.

Another option the code invites is to keep one filter and only trim the input. That fixes " 12 " but does nothing for mixed or non-adjacent words. I could also try matching every term against both code and name, but the Filter calls here have no way to express an OR between fields. The digits-versus-text rule is already how this screen decides, so keeping it per term is the least surprising choice.

The splitting belongs in a small private static helper next to escapeHtml. It takes the text, returns an empty array when the text is blank, and otherwise trims it and splits on runs of whitespace. Trimming first matters because splitting " 12  Gestao " without it would give a leading empty string. The helper is pure string work with no framework calls, so it adds no exception concerns. The loop in getCursos stays inside the existing isNotBlank guard and at the same point in the filter sequence, so the order relative to the flag filters, the calculated field and the regency filters does not move.

Some edge cases need care. Two numeric terms, such as "12 34", add two codeCurso LIKE filters. That narrows to codes matching both, which is consistent with the rule that all terms must match. A blank or whitespace-only value still adds no text filter, because the guard rejects it before the helper runs. The helper also returns no terms for blank input, so it is safe if it is reused. Whitespace that trim does not remove but isNotBlank treats as blank never reaches the split, because the guard stops it. Whether LIKE wraps the value in wildcards is decided by the dataset layer, probably as it does today, and I do not touch that.

The comments must follow the behaviour. The javadoc on cursoFilter currently says digits only match on the code and anything else on the name, which reads as whole-value matching, so it should describe terms. The example comment inside the filter block should show the split. The class header's phrase "an optional text filter" becomes plural terms.

A test should pin down the following. The helper turns " 12  Gestao " into "12" and "Gestao", and returns an empty array for a blank string. A single-word filter still produces exactly one filter on the same field as before. "12 Gestao" produces one code filter and one name filter. A blank cursoFilter produces only the three flag filters before the calculated field is added.

@@ -1,9 +1,10 @@
 /*
  * Serves the course list page and its AJAX grid: execute sends users to InstituicaoStage when
  * NetQA+ server mode is on, and getCursos builds a grid response over the CSE courses dataset. The
- * response is narrowed step by step: fixed active, public and valid flags, an optional text filter
- * from the cursoFilter request parameter, and, for teachers when the regency filter setting is on,
- * the teacher's regencies in the user's current academic year. Each row is rendered by a
+ * response is narrowed step by step: fixed active, public and valid flags, optional text filters
+ * from the whitespace-separated terms of the cursoFilter request parameter, and, for teachers when
+ * the regency filter setting is on, the teacher's regencies in the user's current academic year.
+ * Each row is rendered by a
  * calculated content field as an HTML link to CursoStage, with the course name passed through
  * escapeHtml.
  */
@@ -40,8 +41,9 @@
 public class CursosStage extends AbstractFrontOfficeStage {
 
 	/**
-	 * Free text from the request: digits only match on the course code, anything else matches on
-	 * the name, and a blank value adds no filter.
+	 * Free text from the request, split on whitespace into terms that must all match: a term of
+	 * digits only matches on the course code, any other term matches on the name, and a blank value
+	 * adds no filter.
 	 */
 	@Parameter
 	protected String cursoFilter;
@@ -68,11 +70,15 @@
 		response.addFilter(new Filter("valido", FilterType.EQUALS, "S"));
 
 		if (StringUtils.isNotBlank(cursoFilter)) {
-			// For example, "12" adds codeCurso LIKE 12, while "Gestao" adds nameCurso LIKE Gestao.
-			if (StringUtils.isNumeric(cursoFilter)) {
-				response.addFilter(new Filter("codeCurso", FilterType.LIKE, cursoFilter));
-			} else {
-				response.addFilter(new Filter("nameCurso", FilterType.LIKE, cursoFilter));
+			// Each term adds its own filter, so all terms must match. For example, "12 Gestao" adds
+			// codeCurso LIKE 12 and nameCurso LIKE Gestao, while "Gestao Publica" adds nameCurso LIKE
+			// Gestao and nameCurso LIKE Publica.
+			for (String term : splitFilterTerms(cursoFilter)) {
+				if (StringUtils.isNumeric(term)) {
+					response.addFilter(new Filter("codeCurso", FilterType.LIKE, term));
+				} else {
+					response.addFilter(new Filter("nameCurso", FilterType.LIKE, term));
+				}
 			}
 		}
 
@@ -123,6 +129,17 @@
 	}
 
 	/**
+	 * Splits free filter text on runs of whitespace, dropping leading and trailing blanks; for
+	 * example, " 12  Gestao " gives "12" and "Gestao". A blank input gives no terms.
+	 */
+	private static String[] splitFilterTerms(String text) {
+		if (!StringUtils.isNotBlank(text)) {
+			return new String[0];
+		}
+		return text.trim().split("\\s+");
+	}
+
+	/**
 	 * Replaces the five HTML-special characters with entities and copies every other character;
 	 * for example, "A&B<C" becomes "A&amp;B&lt;C". A null input returns null rather than an empty
 	 * string.
